On the orthotropic elastic LS-DYNA card, the Poisson fields PRBA, PRCA and PRCB receive nu12, nu13 and nu23 unchanged, although the fields describe the opposite direction (ba, ca, cb). For strongly directional materials this gives a wrong and often physically impossible stiffness. Orthotropic materials, 3D and 2D, should have their ratios written in the direction the fields expect, keeping the present 2D assumptions for the missing data. If the constants of any supported material cannot belong to a stable elastic solid, the user should get a warning; the card is still written. Isotropic values stay as they are.

The card writer picks its elastic constants from one of three elasticity types and puts them straight into fixed fields. For the 3D orthotropic type, fields 6, 7 and 8 of the first value row get getNu12, getNu13 and getNu23 as they come. The 2D type puts getNu12 into all three. The isotropic comment names those fields as PRBA, PRCA and PRCB, and the direction comment says that 1, 2, 3 map to a, b, c.

The letter order is where this goes wrong. PRBA is the ba ratio, which in numbers is nu21, not nu12. The 2D branch shows the same reading in its own comments: it calls field 7 the nu-zx-direction and field 8 the nu-zy-direction, and then fills both from nu12. So the code already treats the fields as reversed ratios, yet hands them the forward ones.

The two are tied together by the symmetry of the compliance matrix: nu21 divided by E2 equals nu12 divided by E1. They coincide only when the two moduli are equal. That is why the isotropic branch is right today, and why a balanced fabric with E1 equal to E2 hides the in-plane mistake. A unidirectional ply does not.

Take a 2D material with E1=140000, E2=10000 and nu12=0.3. At present PRBA, PRCA and PRCB all come out as 0.3. Read as a ba ratio, 0.3 implies an ab ratio of 0.3 times 14, which is 4.2, and the product of the pair is 1.26. A stable elastic solid needs that product below 1, so perfectly ordinary input becomes an impossible material on the card.

With the conversion, PRBA becomes 0.3 times 10000 over 140000, about 0.0214. PRCA gets the same number, because the 2D branch assumes E3 equal to E2 and I keep nu13 equal to nu12. PRCB stays at 0.3, since E2 and E3 are the same there. The determinant term of the stability condition is then about 0.893, comfortably positive, so no additional warning appears beyond the one the 2D branch always gives.

I want the conversion to sit in the writer and not in the elasticity classes. The material model probably uses nu12 in the usual engineering sense, strain in direction 2 under load in direction 1, and other output may depend on that. Only this card wants the reversed form, so this is where the translation belongs. The one thing I still have to confirm against the model classes is that convention, because if they stored the reversed ratio already, the conversion would be wrong.

The 2D assumptions need care. Today the comments speak of the zx and zy ratios being equal to nu12. Once a conversion exists, it must be clear which side the assumption is made on. I make it on the forward ratios, nu13 and nu23, so the missing data is assumed in the same terms as the given data and then goes through the same conversion as everything else. Assuming the reversed zx ratio equal to nu12 directly would bring back the very 4.2 from the example in the ac pair.

Converting fixes the systematic fault, but a user can still enter constants that do not fit together, and the 2D assumptions can turn a reasonable plane set into an unreasonable solid one. For that reason I add a check on what is about to be written. It asks that all six moduli are positive, that each pair of ratios multiplies to less than one, and that the determinant term is positive. Those are the standard conditions for a positive definite orthotropic compliance, so they belong to this card's content.

The outcome of the check is a warning through mm, which the 2D branch already uses. An exception would be harsher than the file is for questionable data: the only exception it throws explicitly is for an unsupported elasticity type. Someone may also want to look at the card in order to find the mistake. The message carries the keyword and the writer number, so it can be traced to one material when a model holds many.

All three branches now end in the same place, a single method that checks and then fills the nine fields. The alternative is to keep nine addReal calls in each branch and put a check beside them, but then the check and the written values could drift apart. With one method, what is judged is exactly what is written, and each branch is left with the part that is really its own: where the numbers come from and what is assumed.

Zero or negative moduli deserve thought because the conversion divides. With E1 equal to 0 a plain division would produce an infinite or undefined number where a finite ratio is written today. I therefore return the ratio unconverted when the modulus it refers to is not positive, and let the modulus warning tell the user what is wrong. The check stops after that warning, since its remaining conditions would divide by the same bad values. The comparisons are phrased so that an undefined number also counts as a failure.

Isotropic materials keep their numbers: E, nu and G go into the same fields unconverted. They do pass through the check, though. For E=210000 and nu=0.3 the determinant term is 0.676 and nothing is reported as long as G is positive. For nu=0.5 it is exactly 0, so the user is warned, which is fair because an incompressible material has no finite stiffness in this form. I multiply by the quotient of the moduli instead of multiplying first and dividing afterwards, so equal positive moduli give a factor of exactly one and the ratio comes back without rounding noise.

For the program around it little changes. MaterialWriter constructs the card with the message manager, preferences, properties, preparator memory and the material, and that constructor stays untouched. The visible differences are the Poisson values for orthotropic materials with unequal moduli and the possible new warning. Converted ratios have more digits than typical input, so it is worth checking that addReal fits a value such as 0.0214285714 into its field sensibly; probably it does, as moduli and densities go through it too.

Tests should pin the 3D mapping with three different moduli, so that a swapped pair cannot pass, and the 2D example above with 0.0214 in PRBA and PRCA and 0.3 in PRCB. The shear fallback needs a case with and without G23 and G13, since those values travel through locals now. On the warning side I would cover nu=0.5 isotropic, a zero modulus that still yields a finite ratio, and a healthy material that stays quiet.

@@ -4,6 +4,9 @@
  * writer number, the density and the three moduli and Poisson ratios, and card 2 takes the three
  * shear moduli; these values come from the material's isotropic, 3D orthotropic or 2D orthotropic
  * elasticity. Any other elasticity type aborts with an exception. Cards 3 and 4 get labels only.
+ * The card expects the Poisson ratios ba, ca and cb, so the ratios 12, 13 and 23 of an orthotropic
+ * material are converted before they are written. Constants that do not describe a stable elastic
+ * solid are still written, but lead to a warning.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Material;
 
@@ -39,6 +42,9 @@
 
 	/**
 	 * *MAT_ORTHOTROPIC_ELASTIC_002
+	 * <p>
+	 * Adds a warning if the elastic constants are not admissible, see
+	 * {@link #checkElasticConstants}.
 	 */
 	@Override
 	public void fill() {
@@ -84,33 +90,28 @@
 
 		Mechanical m = item.getMechanicalProperties();
 		// An isotropic material fills all three directions with the same value: E goes to EA, EB
-		// and EC, nu to PRBA, PRCA and PRCB, and G to GAB, GBC and GCA.
+		// and EC, nu to PRBA, PRCA and PRCB, and G to GAB, GBC and GCA. With equal moduli nu is the
+		// same in both directions, so it needs no conversion.
 		if (m.getElasticity() instanceof LinearElasticityIso) {
 			LinearElasticityIso e = (LinearElasticityIso) m.getElasticity();
 
-			dcc.addReal(2, 3, e.getE());
-			dcc.addReal(2, 4, e.getE());
-			dcc.addReal(2, 5, e.getE());
-			dcc.addReal(2, 6, e.getNu());
-			dcc.addReal(2, 7, e.getNu());
-			dcc.addReal(2, 8, e.getNu());
-			dcc.addReal(4, 1, e.getG());
-			dcc.addReal(4, 2, e.getG());
-			dcc.addReal(4, 3, e.getG());
+			addElasticConstants(e.getE(), e.getE(), e.getE(),
+					e.getNu(), e.getNu(), e.getNu(),
+					e.getG(), e.getG(), e.getG());
 		} else if (m.getElasticity() instanceof LinearElasticityOrthoEngR3) {
 			// Direction 1, 2, 3 maps to a, b, c; note G23 goes to GBC and G13 to GCA, matching the
 			// label order on card 2.
 			LinearElasticityOrthoEngR3 e = (LinearElasticityOrthoEngR3) m.getElasticity();
 
-			dcc.addReal(2, 3, e.getE1());
-			dcc.addReal(2, 4, e.getE2());
-			dcc.addReal(2, 5, e.getE3());
-			dcc.addReal(2, 6, e.getNu12());
-			dcc.addReal(2, 7, e.getNu13());
-			dcc.addReal(2, 8, e.getNu23());
-			dcc.addReal(4, 1, e.getG12());
-			dcc.addReal(4, 2, e.getG23());
-			dcc.addReal(4, 3, e.getG13());
+			final double e1 = e.getE1();
+			final double e2 = e.getE2();
+			final double e3 = e.getE3();
+
+			addElasticConstants(e1, e2, e3,
+					toReversedNu(e.getNu12(), e1, e2),
+					toReversedNu(e.getNu13(), e1, e3),
+					toReversedNu(e.getNu23(), e2, e3),
+					e.getG12(), e.getG23(), e.getG13());
 		} else if (m.getElasticity() instanceof LinearElasticityOrthoEngR2) {
 			// The warning is logged before any value is written, so it is recorded even if a later
 			// getter fails.
@@ -118,18 +119,23 @@
 					+ ". Assumptions are made for the z-direction and transverse shear components. Check carefully.");
 			LinearElasticityOrthoEngR2 e = (LinearElasticityOrthoEngR2) m.getElasticity();
 
-			dcc.addReal(2, 3, e.getE1());
-			dcc.addReal(2, 4, e.getE2());
-			dcc.addReal(2, 5, e.getE2()); // e-z-direction assumed to be equal to e2
-
-			dcc.addReal(2, 6, e.getNu12());
-			dcc.addReal(2, 7, e.getNu12()); // nu-zx-direction assumed to be equal to nu12
-			dcc.addReal(2, 8, e.getNu12()); // nu-zy-direction assumed to be equal to nu12
-
-			dcc.addReal(4, 1, e.getG12());
+			final double e1 = e.getE1();
+			final double e2 = e.getE2();
+			final double e3 = e2; // e-z-direction assumed to be equal to e2
+
+			final double nu12 = e.getNu12();
+			final double nu13 = nu12; // nu-xz-direction assumed to be equal to nu12
+			final double nu23 = nu12; // nu-yz-direction assumed to be equal to nu12
+
 			// With no G23 given, G12 is reused; for example G12=5000 and no G23 writes GBC=5000.
-			dcc.addReal(4, 2, e.hasG23() ? e.getG23() : e.getG12()); // transverse shear component in the yz-plane assumed to be equal to transverse shear in xy plan
-			dcc.addReal(4, 3, e.hasG13() ? e.getG13() : e.getG12()); // transverse shear component in the zx-plane assumed to be equal to transverse shear in xy plan
+			final double g23 = e.hasG23() ? e.getG23() : e.getG12(); // transverse shear component in the yz-plane assumed to be equal to transverse shear in xy plan
+			final double g13 = e.hasG13() ? e.getG13() : e.getG12(); // transverse shear component in the zx-plane assumed to be equal to transverse shear in xy plan
+
+			addElasticConstants(e1, e2, e3,
+					toReversedNu(nu12, e1, e2),
+					toReversedNu(nu13, e1, e3),
+					toReversedNu(nu23, e2, e3),
+					e.getG12(), g23, g13);
 
 		} else {
 			// Any other elasticity type stops the whole fill, leaving card 2 and the label rows of
@@ -162,4 +168,63 @@
 		dcc.addString(line, 7, "BETA");
 		dcc.addString(line, 8, "REF");
 	}
+
+	/**
+	 * Converts the Poisson ratio nu_ij into nu_ji, using nu_ji / E_j = nu_ij / E_i. Without a
+	 * positive E_i the ratio is returned as it is; the modulus is then reported by the check.
+	 */
+	private static double toReversedNu(final double nuIJ, final double eI, final double eJ) {
+		if (!(eI > 0.0)) {
+			return nuIJ;
+		}
+		return nuIJ * (eJ / eI);
+	}
+
+	/**
+	 * Checks the elastic constants and writes them to cards 1 and 2, in the order of the labels.
+	 */
+	private void addElasticConstants(
+			final double ea, final double eb, final double ec,
+			final double prba, final double prca, final double prcb,
+			final double gab, final double gbc, final double gca) {
+		checkElasticConstants(ea, eb, ec, prba, prca, prcb, gab, gbc, gca);
+
+		dcc.addReal(2, 3, ea);
+		dcc.addReal(2, 4, eb);
+		dcc.addReal(2, 5, ec);
+		dcc.addReal(2, 6, prba);
+		dcc.addReal(2, 7, prca);
+		dcc.addReal(2, 8, prcb);
+		dcc.addReal(4, 1, gab);
+		dcc.addReal(4, 2, gbc);
+		dcc.addReal(4, 3, gca);
+	}
+
+	/**
+	 * Adds a warning if the constants do not give a positive definite compliance matrix.
+	 */
+	private void checkElasticConstants(
+			final double ea, final double eb, final double ec,
+			final double prba, final double prca, final double prcb,
+			final double gab, final double gbc, final double gca) {
+		final String prefix = kw + " for material " + item.getTmpWriterNumber() + ": ";
+
+		final double minE = Math.min(ea, Math.min(eb, ec));
+		final double minG = Math.min(gab, Math.min(gbc, gca));
+		// Negated comparisons, so that NaN is reported as well.
+		if (!(minE > 0.0) || !(minG > 0.0)) {
+			mm.addWarning(prefix + "all moduli must be positive. Check carefully.");
+			return;
+		}
+
+		final double prab = prba * (ea / eb);
+		final double prac = prca * (ea / ec);
+		final double prbc = prcb * (eb / ec);
+		final boolean pairsOk = prab * prba < 1.0 && prac * prca < 1.0 && prbc * prcb < 1.0;
+		final double det = 1.0 - prab * prba - prac * prca - prbc * prcb - 2.0 * prba * prcb * prac;
+		if (!pairsOk || !(det > 0.0)) {
+			mm.addWarning(prefix + "PRBA=" + prba + ", PRCA=" + prca + ", PRCB=" + prcb
+					+ " do not give a stable elastic material with the given moduli. Check carefully.");
+		}
+	}
 }
